The update check on the splash screen can crash or strand the user. Version strings are read as decimal numbers, so "1.10" counts as older than "1.9", and "1.2.3" or plain text throws. Choosing No leaves the user stuck on the splash screen.

Compare versions part by part as whole numbers, and go to sign-in when either version can't be read. No should continue to sign-in, as should Yes when nothing on the device can open the store page. A check that finishes after the user has left, or after the screen is destroyed, must not open anything.

The splash screen has one job once the store page has been read: offer an update or move on to sign-in. Today onPostExecute makes that decision with java.lang.Float.valueOf on both version strings. That only works while every version is a single number with at most one dot, and while the digits after the dot never reach two places. Neither is a safe assumption for a version name, and one side of the comparison is text taken from a web page.

Some values show it. With versionName "1.9" and an online version of "1.10", the present test is 1.9f < 1.1f, which is false, so the user goes straight to sign-in and never hears of the newer release. With the two swapped, an installed "1.10" and an online "1.9", the test is 1.1f < 1.9f, and the dialog offers an older release as an update.

The worse case is text that is no float at all. An installed "1.2.3" makes Float.valueOf throw NumberFormatException, and so does an online text such as "Varies with device". Nothing in onPostExecute catches it, and this runs on the main thread, so the app goes down on its first screen. versionName is also a nullable string, and a null there would fail in the same call. An optional update hint should not be able to stop the app from starting.

So I want a comparison that reads a version as a list of whole numbers. isNewerRelease takes the leading dotted number of each string, splits it at the dots and compares position by position, with a missing position counting as zero. For "1.10" against "1.9" the first parts tie, then 10 beats 9, and the dialog shows. For "1.2.3" against "1.2" the third position is 3 against 0, so that is newer too, while "1.2.0" against "1.2" is a tie and goes to sign-in.

When either string has no leading number, releaseParts gives null and isNewerRelease answers false. "Varies with device" therefore leads to sign-in, as do a null and an empty result, which already go there today. I prefer that to catching NumberFormatException around the present test. A catch would stop the crash, but it would still rank "1.10" below "1.9", and an app versioned "1.2.3" would never offer an update at all.

Taking only the leading number means a suffix is ignored: an installed "1.2-beta" reads as 1 and 2, so an online "1.2" is not offered but "1.3" is. The parts are Long values because some projects put a date or a build stamp in a version, and a part too long even for that makes the whole string unreadable instead of throwing.

One consequence deserves a plain statement. Someone who numbers releases as true decimals, with "1.05" followed by "1.1", gets a prompt today and would not get one afterwards, because 1 is less than 5. The usual meaning of a dotted version is the part-by-part one, so I accept this, but the release numbering should be checked once against it. Plain steps such as "1.2" to "1.3" behave as before.

The second problem is the dialog itself. It is not cancelable, and the No button only calls alertDialog.dismiss(). Sign-in is not started, so the user is left on a splash screen with nothing to press, and the only way forward is to restart the app, where the same dialog will probably appear again. A refusal should mean "not now", so No dismisses the dialog and then opens sign-in the same way as when there is no update.

Yes opens the store page and leaves the dialog up. I keep that on purpose: somebody who comes back without updating finds the dialog still there, and with No repaired they have a way on. What I do change is the case where no app on the device can handle the link. startActivity then throws ActivityNotFoundException inside the click listener, which is another crash. There I dismiss the dialog and go to sign-in, since the update cannot be made from that device anyway.

The third problem is timing. The task is started with VersionCheckTask().execute() and no reference is kept, so nothing can stop its result from arriving late. If the screen is rotated during the fetch, the old activity is destroyed and a new one starts its own check. The old task still reaches onPostExecute and either starts sign-in a second time or tries to show a dialog on a window that is gone, which Android answers with an exception.

Keeping the task in versionCheck and cancelling it in onDestroy closes that, because AsyncTask does not call onPostExecute for a cancelled task. I pass true to cancel so that a fetch that can be interrupted ends sooner; execute() runs tasks one after another, so the new activity's check would otherwise wait behind the old one. If the interrupt has no effect, the result is dropped all the same. The dialog is also held, in updateDialog, and dismissed in onDestroy, so a rotation while it is open does not leak its window.

There is a small gap left between finish() and onDestroy. If the user presses back while the page loads, the result can land in between, and sign-in would open for somebody who has just left. A check of isFinishing at the top of onPostExecute covers it. The debug log line is then skipped in that one case, so the comment saying it is logged on every path has to change with it.

For structure, the dialog code and the sign-in jump become two private functions of the activity. Sign-in is now reached from three situations, and repeating the same three lines in each would invite them to drift apart. The two buttons no longer need to be fields, as only the function that builds the dialog uses them. The version comparison goes at the top level of the file instead of into the companion object, because that companion loads the native library, and a plain JVM test should be able to call isNewerRelease without it.

Tests on isNewerRelease should pin "1.10" over "1.9" and the reverse, "1.3" over "1.2", equality for "1.2.0" and "1.2", the "1.2-beta" case, and false for null, an empty string and "Varies with device" on either side. On a device I would check that No reaches sign-in, that returning from the store still shows the dialog, and that rotating during the fetch opens only one sign-in screen.

@@ -3,11 +3,13 @@
  * publishing-code request, and checks the Play Store page for a newer version. onCreate sets
  * baseUrl first, since requestPublishingCode and SignUPActivity append paths to it.
  * VersionCheckTask fetches the store page off the main thread, then in onPostExecute either shows
- * an update dialog or moves on to SignINActivity and finishes this activity.
+ * an update dialog or moves on to SignINActivity and finishes this activity. Declining the update
+ * moves on in the same way.
  */
 package com.mellelix.vice.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,8 +39,8 @@
 class Splash : AppCompatActivity() {
     private var versionName: String? = null
     private var prefHelper: LoginState? = null
-    private var yesButton: Button? = null
-    private var noButton: Button? = null
+    private var versionCheck: VersionCheckTask? = null
+    private var updateDialog: AlertDialog? = null
 
 
     /**
@@ -82,57 +84,17 @@
 
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
-            // A null or empty result skips the comparison and goes straight to sign-in.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Both strings must parse as floats. For example, versionName "1.2" and online
-                // "1.3" give 1.2f < 1.3f, so the dialog shows; an equal or older online version
-                // goes to sign-in.
-                if (java.lang.Float.valueOf(versionName) < java.lang.Float.valueOf(onlineVersion)) {
-                    val layoutInflaterAndroid = layoutInflater
-                    val view = layoutInflaterAndroid.inflate(R.layout.dialogtitel, null)
-                    noButton = view.findViewById<View>(R.id.btnno) as Button
-                    yesButton = view.findViewById<View>(R.id.btnyes) as Button
-
-
-                    val alertDialogBuilderUserInput = AlertDialog.Builder(this@Splash)
-                    alertDialogBuilderUserInput.setView(view)
-
-                    // Not cancelable, so neither back nor an outside tap closes it; only the
-                    // buttons act.
-                    alertDialogBuilderUserInput.setCancelable(false)
-
-                    val alertDialog = alertDialogBuilderUserInput.create()
-                    alertDialog.show()
-
-
-                    // No only dismisses the dialog; sign-in is not started and the splash screen
-                    // stays.
-                    noButton!!.setOnClickListener({
-
-                        alertDialog.dismiss()
-
-                    })
-
-                    // Yes opens the store page but leaves the dialog up and does not finish this
-                    // activity.
-                    yesButton!!.setOnClickListener({
-
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                        startActivity(i)
-                    })
-                } else {
-                    val i = Intent(this@Splash, SignINActivity::class.java)
-                    startActivity(i)
-                    finish()
-                }
+            // Back may have been pressed while the page was loading; the user has left by then.
+            if (isFinishing) {
+                return
+            }
+            if (isNewerRelease(onlineVersion, versionName)) {
+                showUpdateDialog()
             } else {
-                val i = Intent(this@Splash, SignINActivity::class.java)
-                startActivity(i)
-                finish()
-            }
-
-            // Logged on every path, after any navigation has been started.
+                openSignIn()
+            }
+
+            // Logged after the dialog is shown or the navigation has been started.
             Log.d("update", "Current version $versionName" + "playstore version " + onlineVersion)
         }
 
@@ -185,8 +147,17 @@
         }
         // The version check runs whether the device is online or restricted; offline, the fetch
         // fails, the task yields null and the app goes to sign-in.
-        VersionCheckTask().execute()
-
+        versionCheck = VersionCheckTask()
+        versionCheck!!.execute()
+
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot open anything from
+        // a destroyed screen.
+        versionCheck?.cancel(true)
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestPublishingCode() {
@@ -202,4 +173,67 @@
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
         requestQueue.add(jsonObjectRequest)
     }
+
+    private fun openSignIn() {
+        val i = Intent(this@Splash, SignINActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    private fun showUpdateDialog() {
+        val view = layoutInflater.inflate(R.layout.dialogtitel, null)
+        val noButton = view.findViewById<View>(R.id.btnno) as Button
+        val yesButton = view.findViewById<View>(R.id.btnyes) as Button
+
+        // Not cancelable, so neither back nor an outside tap closes it; only the buttons act.
+        val alertDialog = AlertDialog.Builder(this@Splash)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        alertDialog.show()
+        updateDialog = alertDialog
+
+        // No declines the update for now and carries on to sign-in.
+        noButton.setOnClickListener({
+            alertDialog.dismiss()
+            openSignIn()
+        })
+
+        // Yes leaves the dialog up, so someone who returns without updating can still press No.
+        yesButton.setOnClickListener({
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can show the store page, so carry on without the update.
+                e.printStackTrace()
+                alertDialog.dismiss()
+                openSignIn()
+            }
+        })
+    }
 }
+
+/**
+ * Compares part by part as whole numbers, so "1.10" is newer than "1.9"; a missing part counts as
+ * zero. False when either version does not start with a number.
+ */
+internal fun isNewerRelease(online: String?, installed: String?): Boolean {
+    val onlineParts = releaseParts(online) ?: return false
+    val installedParts = releaseParts(installed) ?: return false
+    for (index in 0 until maxOf(onlineParts.size, installedParts.size)) {
+        val onlinePart = onlineParts.getOrElse(index, { 0L })
+        val installedPart = installedParts.getOrElse(index, { 0L })
+        if (onlinePart != installedPart) {
+            return onlinePart > installedPart
+        }
+    }
+    return false
+}
+
+/** The leading dotted number of a version, so "1.2-beta" gives 1 and 2; null if there is none. */
+private fun releaseParts(version: String?): List<Long>? {
+    val number = Regex("^[0-9]+(\\.[0-9]+)*").find(version.orEmpty().trim()) ?: return null
+    return number.value.split(".").map { it.toLongOrNull() ?: return null }
+}
